The product detail screen gives no sign when its details fail to load. The page stays blank, the only way to try again is to leave and reopen it, and the exchange button still offers its choices with no product behind them.

Please tell the user when the details could not be loaded, including when an answer arrives without a product, and let them try again or cancel. Tapping exchange too early should show a short loading notice, start loading again if nothing is under way, and open the exchange choice once the product arrives. Cancelling the prompt drops that waiting tap.

The screen depends on a single request, getGoodsDetail(goodsId), sent once at the end of the setup. Everything the user comes for, from the name and score to the redemption itself, hangs on its answer. So I start with what happens when that answer is bad, and the present lines say little about it: onFailed has an empty body, and the catch around the success path only prints the stack trace.

That leaves at least three ways to end up with a blank page. The request can fail outright, the response can be something the parser rejects, or it can parse and carry no product. In the last case setData() finds goodsInfo null and skips every view, which is sensible for the views but tells the user nothing. None of these leads to a second request, so the only cure is to leave the screen and come back.

The exchange button makes it worse. onViewClicked() calls showExchargeWindow() with no condition at all, so the choice window opens whether or not a product is there. The window's buttons probably hand goodsInfo on to the next screen, which means an early tap likely starts a checkout with nothing to check out. The same happens on a slow connection where nothing has failed and the user is merely quicker than the server.

Both symptoms have the same root: the screen does not know whether its details are still on the way, have arrived, or are not coming. goodsInfo alone separates arrived from not arrived, but cannot tell waiting from failed. I therefore add a detailLoading flag, set just before the request goes out and cleared when it is answered. Together with goodsInfo it gives the three states that the button and the prompt need.

The request moves into a small requestDetail() that sets the flag and calls getGoodsDetail(goodsId). The setup, the retry button and an exchange tap all go through it, so the flag cannot drift from what was actually sent. The flag is set first on purpose: if the model ever reports a failure directly from inside the call, the answer still finds the flag on and is handled like any other.

Success and failure then meet in onDetailAnswered(). It looks at goodsInfo rather than at which callback ran, because a success without a product is as useless here as a failure. I place the call in onSucceed after the try block, so a parse error reaches it as well. It also keeps the opening of the exchange window out of that catch, where an error from it would otherwise be printed and forgotten.

I considered doing this in onFinish, which by its name should follow both outcomes and would need one call instead of two. Its exact timing is decided in the model, though, and I would have to check that it always runs and always runs last. onSucceed and onFailed are the callbacks that state the outcome, so I rely on those and leave onFinish alone.

For the button, the simplest fix would be to ignore taps until the product exists. That turns a misleading window into a dead button, which is hardly better. Instead the tap is remembered in exchangePending and a short toast says the details are loading. When the product arrives, the window opens without a second tap. If no request is running, the tap starts one, so the button also works as a way to retry after the prompt has been cancelled.

Take a slow load as the first example: goodsInfo is null, detailLoading is true, and the user taps exchange. Under the present lines showExchargeWindow() runs at once with a null product. Under the new lines exchangePending becomes true, the toast appears, and no second request goes out because one is running. When the answer brings a product, onDetailAnswered() clears both flags and opens the window, now with something to redeem.

The second example is a response of {"data":null}. It should parse without an exception, so nothing is even printed today; setData() skips its block and the page stays empty. With the change goodsInfo is still null when onDetailAnswered() runs, so the prompt 商品详情加载失败 appears with 重试 and 取消. Choosing 重试 calls requestDetail() with the same goodsId. A request that fails outright takes the same road through onFailed.

The remembered tap needs a clear end. If the load fails and the user picks 重试, I keep it, since they still want to exchange and the window should follow once the product is there. If they pick 取消, press back or touch outside, it is dropped, so that a window does not pop up later for something they gave up. The negative button calls dialog.cancel() for that reason: a plain button press only dismisses the dialog and would not reach the cancel listener.

Lifecycle is the other trap, because the screen now opens dialogs in response to a network answer. An answer may come after the user has left, and showing a dialog on a dead window throws. onDetailAnswered() returns when isFinishing() is true or when detailLoading is already off, and onDestroy() turns that flag off, which covers a screen that is recreated rather than finished. onDestroy() also dismisses a prompt that is still up, so its window does not leak. Using the existing flag avoids depending on a newer platform method.

Two prompts can hardly stack, since one request is outstanding at a time and each yields one prompt. The score search screen and the shop home adapter both open this screen with an intent, and nothing about that changes for them. When a product is already loaded, the button goes straight to showExchargeWindow() as it does now. The comment in setData() speaks of the screen staying as it is, which is no longer the whole story, so I reword it to speak of the views and mention the prompt.

A test should drive the listener with a fake model and pin down a few things. A failure, an unparsable body and an empty product each show the prompt, and 重试 sends exactly one more request. An early tap sends none while one is running, sends one when none is, and opens the window only after a product arrives. Cancelling forgets the tap, so a later load started by another route would not open it. Finally, an answer delivered after onDestroy() opens nothing.

@@ -8,6 +8,7 @@
  */
 package com.evladex.ruixiang.personal.activity.scoreshop;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
@@ -19,6 +20,7 @@
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -72,6 +74,20 @@
      * Falls back to 0 when the extra is missing and is sent as is to getGoodsDetail.
      */
     private int goodsId;
+    /**
+     * True from sending the detail request until it is answered. onDestroy clears it, so that a
+     * late answer opens no dialog.
+     */
+    private boolean detailLoading;
+    /**
+     * Set when the exchange button is tapped before the product is there. The exchange dialog
+     * then opens as soon as the product arrives.
+     */
+    private boolean exchangePending;
+    /**
+     * The last prompt shown after a failed load, null until the first failure.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected int getLayoutId() {
@@ -109,11 +125,13 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Outside the try, so that an unreadable response also leads to the retry prompt.
+                onDetailAnswered();
             }
 
             @Override
             public void onFailed(int what, String response) {
-
+                onDetailAnswered();
             }
 
             @Override
@@ -123,7 +141,7 @@
         });
         // The response handler calls setData, which writes to views and WebViews that initView
         // creates.
-        scoreShopModel.getGoodsDetail(goodsId);
+        requestDetail();
     }
 
     @Override
@@ -192,7 +210,17 @@
 
     @OnClick(R.id.btn_excharge)
     public void onViewClicked() {
-        showExchargeWindow();
+        if (goodsInfo != null) {
+            showExchargeWindow();
+            return;
+        }
+        // Without a product there is nothing to exchange yet. The tap is remembered, and it
+        // starts a new request when none is running.
+        exchangePending = true;
+        Toast.makeText(this, "正在加载商品详情，请稍候", Toast.LENGTH_SHORT).show();
+        if (!detailLoading) {
+            requestDetail();
+        }
     }
 
     void showExchargeWindow() {
@@ -233,8 +261,57 @@
         show.setCanceledOnTouchOutside(true);
     }
 
+    private void requestDetail() {
+        // Set before the call, so that an immediate answer is handled as well.
+        detailLoading = true;
+        scoreShopModel.getGoodsDetail(goodsId);
+    }
+
+    /**
+     * Runs after every answer to the detail request. Without a product it offers a retry,
+     * otherwise it opens the exchange dialog if the user already asked for it.
+     */
+    private void onDetailAnswered() {
+        if (!detailLoading || isFinishing()) {
+            return;
+        }
+        detailLoading = false;
+        if (goodsInfo == null) {
+            showRetryDialog();
+        } else if (exchangePending) {
+            exchangePending = false;
+            showExchargeWindow();
+        }
+    }
+
+    private void showRetryDialog() {
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("商品详情加载失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A remembered exchange tap stays valid for the new request.
+                        requestDetail();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // cancel rather than dismiss, so that the cancel listener runs.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        exchangePending = false;
+                    }
+                })
+                .show();
+    }
+
     private void setData() {
-        // A null response body leaves the screen as it is.
+        // Without a product the views stay as they are, and onDetailAnswered offers a retry.
         if (goodsInfo != null) {
             tvName.setText(goodsInfo.getName());
             tvScore.setText(goodsInfo.getScore() + "");
@@ -278,6 +355,10 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        detailLoading = false;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
     }
 
     @Subscribe
